The binding exposes twelve buttons only as separate fields, so code that reacts to a click has to compare the clicked view against each button in turn. Nothing says which button a view is or lets callers loop over the buttons in their fixed order. Callers should be able to get the buttons as an ordered group and learn a clicked view's button number.

Right now the twelve MaterialButton fields, firstButton through twelfthButton, are plain public finals set from positional constructor parameters. Their order in the constructor is broken up: cell7 sits between tenthButton and eleventhButton, and four ImageViews come between eleventhButton and twelfthButton. Nothing groups the buttons. The main activity's click handler compares the clicked view against firstButton, secondButton, fourthButton and so on, one branch per view. Any code that wants to treat the buttons as a sequence has to rebuild that sequence itself. Examples are enabling all of them, finding which one was tapped, or highlighting the nth one. Every copy of that list has to get the order right, and the field names are the only guide.

I want the binding to own that order. It will offer a getButtons method that returns the twelve buttons from firstButton to twelfthButton in an unmodifiable list. It will also offer a buttonNumber method that takes a View and returns its 1-based position among them, or -1 when the view is not one of the twelve. Numbering from 1 matches the field names, so buttonNumber(eleventhButton) reads as 11 rather than 10. Both methods live in the abstract class, so every subclass gets them without change.

I considered keeping the list in a private field filled at the end of the constructor. That would add a field declaration and a constructor line away from the methods. It would also need care to stay consistent with the public fields. The fields are final, so building the list on each call always gives the same elements, and twelve references are cheap. The lazy form keeps everything in one place. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot use set to swap an entry. That needs imports of Arrays, Collections and List from java.util, in a group of their own after the base import.

buttonNumber compares by identity, the same way the activity's branches do with ===. A button that merely looks equal would not count. A null view returns -1 at once rather than matching a null field, in case a subclass ever passed null for a button. Views that are not buttons all give -1, including the ImageView cells, adContainer and the root view. A test should check the two ends, 1 for firstButton and 12 for twelfthButton. It should check that eleventhButton gives 11 even though cell7 comes before it in the constructor. It should check -1 for cell7 and for null, and that getButtons has size 12 and rejects set.

For example, a click on the view held in eleventhButton can today only be recognised by a branch written for that exact field. With the new methods, buttonNumber returns 11 for it, and getButtons().get(10) is that same object. A click on cell6 gives -1, so a handler can fall through to its image branches. No existing field, constructor parameter or assignment changes, and the header comment's count of forty views stays true.

@@ -22,6 +22,10 @@
 import com.kizitonwose.calendar.view.CalendarView;
 
 import base.BindingBase;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CalendarScreenBinding extends BindingBase {
 
@@ -138,4 +142,32 @@
         this.textView5 = textView5;
         this.top = imageView14;
     }
+
+    /**
+     * Returns the twelve buttons in order, firstButton to twelfthButton. The list cannot be
+     * modified and is built from the fields on each call.
+     */
+    public List<MaterialButton> getButtons() {
+        return Collections.unmodifiableList(Arrays.asList(firstButton, secondButton, thirdButton,
+                fourthButton, fifthButton, sixthButton, seventhButton, eighthButton, ninthButton,
+                tenthButton, eleventhButton, twelfthButton));
+    }
+
+    /**
+     * Returns the 1-based position of the given view among the twelve buttons, so 1 for
+     * firstButton and 12 for twelfthButton, or -1 if the view is null or none of them. Views are
+     * compared by identity.
+     */
+    public int buttonNumber(View view) {
+        if (view == null) {
+            return -1;
+        }
+        List<MaterialButton> buttons = getButtons();
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
